The help screen picks its page only from the country part of the locale, so an English speaker in Britain, Canada or Australia is shown the Simplified Chinese help. Chinese users in Hong Kong or Macau also get Simplified rather than Traditional text. Separately, if the selected help folder contains no HTML page, the screen tries to open a file literally named "null" and shows an error. The help should follow the user's language first. It should also fall back to another bundled help page when the preferred one is absent, so users always see usable help.

Today onCreate reads config.locale.getCountry() into a variable called language and compares it against "CN", "TW" and "US". Every other value falls into the else branch, which lists help/zh-CN. The language half of the locale is never looked at. Each branch lists its asset folder and keeps the last entry ending in .html or .htm. It then calls wv.loadUrl with the folder prefix plus filename. The inline comment already admits that filename stays null when nothing matches or when listing throws, and the string concatenation then turns that null into the text "null".

Two concrete inputs show the problem. For en_GB the country is "GB", so the else branch runs and loads help/zh-CN/ plus whatever page is there: an English user gets Chinese. For zh_HK the country is "HK", which also lands in the else branch, so a Traditional Chinese reader gets the Simplified page. For any locale whose folder holds no page, the URL becomes file:///android_asset/help/en-US/null, or the same with another folder, and the WebView shows a load error.

To fix the choice of folder I want to map the locale onto one of the country codes the branches already understand. I do not want to rework the branches themselves. A small static helper, helpCountry(Locale), checks the language first. For "en" it returns "US". For "zh" it returns "TW" when the country is TW, HK or MO, and "CN" otherwise. For every other language it returns the country code unchanged. The single assignment to language then calls this helper, and the four branches keep working exactly as they do. The comment about case-sensitive comparison against upper-case codes stays true, because the helper returns either one of those literals or the Locale's own country.

The other shape the code suggests is collapsing the four nearly identical branches into one folder variable. That would be cleaner, but it means rewriting every branch for a change whose real substance is two decisions: which folder to use and what to do when it is empty. Keeping the branches keeps the folder-to-country pairing exactly where a reader already looks for it. The new behaviour then lives in two clearly named helpers.

For the missing page, each branch's final loadUrl call becomes loadPage(folder, filename). When filename is non-null, loadPage builds the same URL as before, file:///android_asset/help/ plus folder, a slash and the filename, so the normal case is byte-for-byte unchanged. When filename is null, it walks a fixed FALLBACK_FOLDERS list of zh-CN, zh-TW and en-US, skipping the folder that already came up empty. It lists each candidate through findPage and stops at the first one that has a page. findPage uses the same rule as the branches: last .html or .htm entry in listing order wins, and an IOException is printed and treated as no page. It also guards against list returning null, which AssetManager can do. The fallback order puts zh-CN first because that is the folder the activity has always treated as its default.

If no folder has a page at all, I load a minimal empty HTML document with loadData rather than a URL ending in null. A blank screen is not ideal, but it is honest. It also avoids inventing help text in a language the app may not ship.

Some results do change on purpose. en_GB, en_AU, en_IN and a bare "en" locale now get the en-US page instead of zh-CN. zh_HK and zh_MO now get zh-TW. An odd combination like en_CN also moves from zh-CN to en-US, because language now wins over country. I think that is right for a help page. Several things stay as they are. Non-English, non-Chinese locales still go by country alone: fr_FR gives "FR" and the else branch loads zh-CN as before, and es_US still gives "US" and loads en-US. zh_CN, zh_TW and zh_SG keep their current pages, and a zh locale with no country still reaches zh-CN.

The header comment currently states that the folder comes from the country code alone and uses en_GB as an example of getting Chinese. Both statements become false, so the comment has to describe the language-first rule and the fallback. java.util.Locale has to be imported for the helper's parameter. The caller in the settings view only starts this activity by class, so nothing it relies on moves. The activity name and the fact that the WebView is the only content view stay the same.

A test should pin down helpCountry for en_GB giving "US", zh_HK giving "TW", zh_SG giving "CN", fr_FR giving "FR" and es_US giving "US". It should also check that the branch chosen for each then lists the expected folder. For the fallback, an asset setup where en-US is empty should make an en_GB device load the zh-CN page. A setup with no pages anywhere should leave the WebView on the blank document, with no request for a file named null.

One edge remains. If the preferred folder has a page but the fallback loop never runs, the listing work is identical to today, so there is no extra cost in the normal path. The extra listings happen only when the preferred folder is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a locale-specific HTML help page from the app's assets in a WebView that fills the
- * activity. The folder is chosen from the configuration locale's country code alone: CN and any
- * unlisted country use help/zh-CN, TW uses help/zh-TW, and US uses help/en-US. So en_GB, for
- * example, gets the Simplified Chinese page.
+ * activity. The folder is chosen from the configuration locale: English in any country uses
+ * help/en-US; Chinese uses help/zh-TW in TW, HK and MO and help/zh-CN elsewhere; any other
+ * language goes by country code alone, with TW using help/zh-TW, US using help/en-US, and CN or
+ * any unlisted country using help/zh-CN. When the chosen folder has no page, the other help
+ * folders are tried before a blank page is shown.
  */
 package com.gardanex.hpad.view;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Help extends Activity {
     private WebView wv = null;
@@ -24,7 +27,7 @@
 		wv = new WebView(this);
 
 		Configuration config = this.getResources().getConfiguration();
-		String language = config.locale.getCountry();
+		String language = helpCountry(config.locale);
 		AssetManager mgr =this.getAssets();
 		
 		// The comparison is case-sensitive against the upper-case codes that Locale returns.
@@ -43,7 +46,7 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 			}
-	        wv.loadUrl("file:///android_asset/help/zh-CN/"+filename);
+	        loadPage("zh-CN", filename);
 		}else if(language.equals("TW")){
 	        try {
 	        	String[] list = mgr.list("help/zh-TW");     		
@@ -57,7 +60,7 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 			}
-	        wv.loadUrl("file:///android_asset/help/zh-TW/"+filename);
+	        loadPage("zh-TW", filename);
 		}else if(language.equals("US")){
 	        try {
 	        	String[] list = mgr.list("help/en-US");     		
@@ -71,7 +74,7 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 			}
-	        wv.loadUrl("file:///android_asset/help/en-US/"+filename);
+	        loadPage("en-US", filename);
 		}else{
 
 	        try {
@@ -86,10 +89,65 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 			}
-	        wv.loadUrl("file:///android_asset/help/zh-CN/"+filename);
+	        loadPage("zh-CN", filename);
 		}
 	        // All four branches reach this line, so the WebView is the activity's only view.
 	        setContentView(wv);
 
 	}
+
+	// Help folders tried in this order when the folder chosen for the locale has no page.
+	private static final String[] FALLBACK_FOLDERS = {"zh-CN", "zh-TW", "en-US"};
+
+	// Maps the locale onto the country code the help folders are chosen by. The language decides
+	// first, so English anywhere gets US and Chinese in Hong Kong or Macau gets TW; every other
+	// language keeps its own country code.
+	private static String helpCountry(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.equals("en")){
+			return "US";
+		}else if(language.equals("zh")){
+			if(country.equals("TW") || country.equals("HK") || country.equals("MO"))
+				return "TW";
+			return "CN";
+		}
+		return country;
+	}
+
+	// Returns the last .html or .htm entry in help/<folder>, or null if there is none or the
+	// folder cannot be listed.
+	private static String findPage(AssetManager mgr, String folder) {
+		String filename = null;
+		try {
+			String[] list = mgr.list("help/" + folder);
+			for(int i=0; list != null && i<list.length; i++)
+			{
+				if(list[i].endsWith(".html")|| list[i].endsWith(".htm"))
+				filename = list[i];
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return filename;
+	}
+
+	// Loads help/<folder>/<filename>. When filename is null the other help folders are tried in
+	// FALLBACK_FOLDERS order, and a blank page is shown only if none of them has a page.
+	private void loadPage(String folder, String filename) {
+		if(filename == null){
+			for(int i=0; i<FALLBACK_FOLDERS.length && filename == null; i++){
+				if(FALLBACK_FOLDERS[i].equals(folder))
+					continue;
+				filename = findPage(this.getAssets(), FALLBACK_FOLDERS[i]);
+				if(filename != null)
+					folder = FALLBACK_FOLDERS[i];
+			}
+		}
+		if(filename != null){
+			wv.loadUrl("file:///android_asset/help/" + folder + "/" + filename);
+		}else{
+			wv.loadData("<html><body></body></html>", "text/html", "utf-8");
+		}
+	}
 }
